Tapping the "manage route" text does all of its tracking setup before deciding whether the tap counts. A quick repeat tap on the same view is ignored, yet it still pays for a join point, a copied argument array and a fresh weak reference on the UI thread. Ignored taps should cost next to nothing, while accepted taps and the filtering rule behave exactly as they do today.

Every tap currently goes through the same preparation. onClick builds a JoinPoint around the view and hands it to aroundViewClick, which calls getArgs() to get that same view back, and only then asks whether the tap is a quick repeat. getArgs() in the AspectJ runtime returns a copy of the argument array, so there is a second array just to recover a value that is already present as the view parameter. At the end, a new WeakReference is stored whether or not the tap went through. Rapid tapping is exactly when this path runs most often, and exactly when all of that work is thrown away.

The cause is ordering: the filter needs only the view and the shared state in AopEventTracker, while the JoinPoint matters only to proceedViewClick. So I put the filter first and build the JoinPoint after it, inside aroundViewClick. Making the check in onClick would also work, but it would split the filtering from the code that updates lastClickTime and the page reference. I keep the log line and the AopEventTracker.getInstance() call where they happen for every tap, since dropping either could alter something outside this path.

The condition has to be inverted carefully. Today a tap proceeds if there is no page reference, or the view differs from the referenced one, or isFastClick() is false. The early return therefore needs all three opposites joined with &&, which also preserves the short-circuit order, so isFastClick() is still consulted only for the same view. I compare the view as an Object, as the present code does, so the check does not depend on how the reference is typed.

Take a second tap on view A while the reference holds A and isFastClick() returns true. Now, it creates a JoinPoint with its argument array, copies that array, skips proceedViewClick and replaces the reference to A with another reference to A. Afterwards, it logs, returns, and leaves the existing reference in place, so getPageRef().get() still yields A. The only difference is the identity of the WeakReference object, which probably nobody compares. For a first tap, with getPageRef() returning null, both versions build the JoinPoint, call proceedViewClick, set lastClickTime and store a reference to the view. If proceedViewClick throws, the exception is still printed, lastClickTime keeps its old value and the reference is still stored.

CommonRoutesFragment only constructs the listener with itself, so nothing changes for it. The class comment needs to describe the new order, and the ProceedingJoinPoint import is no longer needed. A test should pin down that a fast repeat on the same view leaves both lastClickTime and the stored reference untouched, that a fast tap on a different view still proceeds, and that a slow second tap on the same view does too.

@@ -1,8 +1,9 @@
 /*
  * Opens the route management screen when the fragment's "manage route" text is tapped. First it
- * records both an umeng event and an AopEventTracker click. onClick turns the view into a
- * JoinPoint, and aroundViewClick filters out quick repeat taps using state shared in
- * AopEventTracker with the other listeners here. proceedViewClick then logs and starts
+ * records both an umeng event and an AopEventTracker click. onClick hands the view to
+ * aroundViewClick, which filters out quick repeat taps using state shared in AopEventTracker
+ * with the other listeners here, and builds a JoinPoint only for a tap that passes.
+ * proceedViewClick then logs and starts
  * CommonRoutesMangerActivity.
  */
 package tf56.goodstaxiowner.view.module.myprofile.commonroutes;
@@ -18,7 +19,6 @@
 import com.draleno.module.aoptool.AopEventTracker;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class ManageRouteClickListener implements View.OnClickListener {
@@ -49,33 +49,35 @@
         intent.setClass(listener.fragment.getActivity(), CommonRoutesMangerActivity.class);
         listener.fragment.getActivity().startActivity(intent);
     }
-    private static final  void aroundViewClick(ManageRouteClickListener listener, View view, JoinPoint joinPoint, AopEventTracker
-            tracker, ProceedingJoinPoint proceedingJoinPoint) {
+    /**
+     * True only for the same view as the last tap while isFastClick() holds. A first tap or a tap
+     * on another view is never a repeat.
+     */
+    private static boolean isRepeatTap(Object clickedView) {
+        return AopEventTracker.getPageRef() != null && clickedView == AopEventTracker.getPageRef().get() && AopEventTracker
+                .isFastClick();
+    }
+    private static final  void aroundViewClick(ManageRouteClickListener listener, View view, AopEventTracker tracker) {
         Log.e("QMR", "aroundViewClick");
-        Object[] args = proceedingJoinPoint.getArgs();
-        Object clickedView = (args.length == 0) ? null : args[0];
-        // Goes on unless this is the same view as the last tap and isFastClick() holds. A first
-        // tap or a tap on another view always goes through.
-        if (AopEventTracker.getPageRef() == null || clickedView != AopEventTracker.getPageRef().get() || !AopEventTracker
-                .isFastClick()) {
-            try {
-                proceedViewClick(listener, view, (JoinPoint) proceedingJoinPoint);
-                // Only a tap that opened the screen updates the time; a caught exception leaves
-                // the last value.
-                AopEventTracker.lastClickTime = System.currentTimeMillis();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        // Checked before anything is allocated. The pageRef already holds this view, so a repeat
+        // tap has nothing to update.
+        if (isRepeatTap(view)) {
+            return;
+        }
+        JoinPoint joinPoint = Factory.makeJP(staticPart, (Object)listener, (Object)listener, (Object)view);
+        try {
+            proceedViewClick(listener, view, joinPoint);
+            // Only a tap that opened the screen updates the time; a caught exception leaves
+            // the last value.
+            AopEventTracker.lastClickTime = System.currentTimeMillis();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
         //设置当前点击事件的pageRef
-        AopEventTracker.setPageRef(new WeakReference(clickedView));
+        AopEventTracker.setPageRef(new WeakReference(view));
     }
     @Override
     public void onClick(View view) {
-        // The tapped view is the single JoinPoint argument that aroundViewClick later reads back
-        // with getArgs().
-        JoinPoint joinPoint = Factory.makeJP(staticPart, (Object)this, (Object)this, (Object)view);
-        ManageRouteClickListener.aroundViewClick(this, view, joinPoint, AopEventTracker.getInstance(), (ProceedingJoinPoint)
-                joinPoint);
+        ManageRouteClickListener.aroundViewClick(this, view, AopEventTracker.getInstance());
     }
 }
